Devices found through the legacy scan path come out with less advertised service information than the same devices found through the Lollipop path. When a service UUID list field holds several UUIDs, the raw scan record parser keeps only the first one and drops the rest. Neither path keeps service data at all, so devices that put state such as battery level or a status byte in service data cannot be read. A sighting should expose every advertised service UUID, and the service data keyed by service UUID, on both scan paths. That data must also survive parceling and take part in equality.

The class stores one advertisement sighting as five final fields: the device, rssi, a timestamp, a set of service UUIDs and a sparse array of manufacturer data. It is built from a scan in two ways. The Lollipop path takes what ScanRecord has already parsed. The legacy path goes through ParsedScanRecord, which walks the raw payload itself. Both paths are in real use, since the finder builds devices from a ScanResult on one path and through fromScanRecord on the other, and the proximity test builds one from a raw advertisement. Ideally the two paths give the same picture of a device. Today they do not, and neither one is complete.

The first gap is in the UUID list cases of readAds. For types 2 and 3 the code reads one short when len is at least 2. The comment states plainly that only the first UUID is read and that the skip loop after the switch throws the rest away. Types 4/5 and 6/7 use the same single if, so they have the same problem. Take the field 05 03 0F 18 0A 18. The length is 5 and the type is 3, which leaves len at 4. The code reads 0x180F, builds 0000180f-0000-1000-8000-00805f9b34fb, lowers len to 2, and the skip loop then discards 0A 18. The 0x180A service is lost. ScanRecord.getServiceUuids on Lollipop reports both UUIDs, so the same device gives a different getServiceUuids depending on the API level.

The second gap is service data, AD types 0x16, 0x20 and 0x21. These fall into the default branch of readAds and are skipped. On the Lollipop side, extractServiceData, despite its name, returns only the UUID list and never looks at ScanRecord.getServiceData. Take the field 04 16 0F 18 64. Today the parser reads length 4 and type 0x16, leaves len at 3, and skips the three bytes. Nothing is recorded. A device that puts a battery percentage in that field cannot be read through this class on either path.

For the UUID lists I turn each single if into a loop that keeps reading while len holds at least one more whole UUID. An odd trailing byte still drops through to the existing skip loop. For the 05 03 0F 18 0A 18 example, the loop reads 0x180F, then 0x180A, and leaves len at 0. With a malformed field of length 4 and type 3, len starts at 3. One UUID is read and the leftover byte is skipped, which is exactly what happens today.

Once there are three list cases plus three service data cases, the UUID arithmetic gets repeated. So I move it into small static helpers inside ParsedScanRecord. The 16-bit helper masks with 0xFFFF and hands the result to the 32-bit helper. The 32-bit helper ORs the base most significant half, 0x00001000, with the value shifted left by 32 and uses the base least significant half 0x800000805F9B34FB. These are the same constants and shift the current inline code uses. The 128-bit helper reads the low long before the high long, as the current case 6/7 does. The explanatory comments from the inline code go with them, including the one about sign-extended bits being shifted out. I give the two base halves named constants so they are not written out several times.

For service data, each of the three types reads its UUID, subtracts that UUID's size from len, and hands the rest of the field to a readServiceData helper. The helper fills a byte array of that length and puts it into a new serviceData map keyed by ParcelUuid. Then len is set to 0, just as the manufacturer case does, so the skip loop has nothing left. For 04 16 0F 18 64 the new code gives the key 0000180f-0000-1000-8000-00805f9b34fb with the value {0x64}. A service data field too short to hold its UUID fails the length check and is skipped whole. A field whose declared length runs past the buffer still throws BufferUnderflowException from buffer.get. The constructor already catches that, and anything parsed before it is kept.

I key the service data by the full 128-bit ParcelUuid rather than by the short form. On Lollipop, ScanRecord.getServiceData already returns its keys expanded to 128 bits on the same base UUID. Using the same keying makes both paths agree, and a caller looks up data the same way whichever path produced the sighting. The new getter's comment says that a 16- or 32-bit UUID has to be given in its 128-bit form.

I keep service data as a separate field instead of merging the keys into mServiceUuids. Android's ScanRecord keeps the advertised UUID list and the service data keys apart. Merging them would make the legacy path report UUIDs that the Lollipop path does not. So besides the lookup by UUID I add a getter that returns an unmodifiable view of the service data keys, so a caller can list what was sent. The existing private extractServiceData is renamed to extractServiceUuids, which is what it actually returns. The name extractServiceData then goes to a new method that copies record.getServiceData() into a fresh HashMap, or returns an empty one when the record or its map is null. I copy here instead of sharing, unlike the manufacturer case. A HashMap is cheap, and sharing the record's own map would tie this immutable object to someone else's mutable state.

The private constructor takes a sixth parameter and stores it. The ScanResult constructor and fromScanRecord pass the new data through, and the public constructors keep their signatures, so the finder and the test compile unchanged. The hash stays on device, rssi and timestamp. Equals gains a service data comparison, so equal objects still share a hash and the comment on mHash stays true.

Equality needs care, because Map.equals compares byte[] values by reference. Two parcel round trips of the same sighting would compare unequal that way. So I add a serviceDataEquals helper that checks the sizes and then compares each value with Arrays.equals against the other map's value for that key. A missing key gives null, and Arrays.equals of a non-null array against null is false. Values are never null, because both sources only put real arrays in. This needs a java.util.Arrays import.

For parceling, writeToParcel writes the service data map right after the manufacturer map. The Parcel constructor reads it back last through readServiceDataFromMap. Java evaluates constructor arguments left to right, so the reads happen in the same order as the writes. ParcelUuid keys and byte[] values are both types Parcel.writeValue handles. ParcelUuid's loader is passed to readMap in the same way the existing code passes loaders. The layout grows by one trailing map. Both ends are this class within the app, and parcels are not meant for storage, so nothing saved depends on the old layout. The class header comment counts five fields and one map, so it has to be rewritten to describe six fields and the content comparison.

Both toString methods gain a svcData part. It is formatted by a new static toString overload for the map, which prints each entry as the UUID, a colon and the hex bytes, in the style of the manufacturer formatter. The ParsedScanRecord doc comment, which now wrongly says service data is skipped, and the comment in case 2/3, which now wrongly says only the first UUID is read, are corrected.

A test should parse a record holding a 16-bit list with two UUIDs, a 128-bit list with two UUIDs, and each of the three service data types. It should check that every UUID appears and that each value lands under the expected 128-bit key. It should also check that a record cut off inside a service data field still keeps the fields before it, that a parcel round trip gives an object equal to the original, and that two sightings differing only in one service data byte are not equal.

@@ -1,11 +1,12 @@
 /*
  * Holds one sighting of a BLE advertiser that does not change after construction: the Android
- * device handle, its signal strength, an elapsed-realtime timestamp, and the advertised service
- * UUIDs and manufacturer data keyed by company id. Instances are built from a Lollipop ScanResult,
- * from a raw legacy scan record parsed by the nested ParsedScanRecord, or from a Parcel.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order,
- * with the UUID set sent as a list and the sparse array sent as a map. Equality compares all five
- * fields, while the hash covers three.
+ * device handle, its signal strength, an elapsed-realtime timestamp, the advertised service UUIDs,
+ * manufacturer data keyed by company id, and service data keyed by service UUID. Instances are
+ * built from a Lollipop ScanResult, from a raw legacy scan record parsed by the nested
+ * ParsedScanRecord, or from a Parcel. writeToParcel and the Parcel constructor must handle the
+ * same six fields in the same order, with the UUID set sent as a list and the sparse array and the
+ * service data sent as maps. Equality compares all six fields, comparing service data values by
+ * content, while the hash covers three.
  */
 package com.hp.blediscover.gatt;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,18 +56,25 @@
     private final Set<ParcelUuid> mServiceUuids;
     private final SparseArray<byte[]> mManufacturerData;
     /**
+     * Service data keyed by the 128-bit form of the service UUID; each value holds the bytes that
+     * follow the UUID in the advertised field.
+     */
+    private final Map<ParcelUuid, byte[]> mServiceData;
+    /**
      * Computed once because every field is final; the fields it leaves out are still compared in
      * equals, so equal objects always share a hash.
      */
     private final transient int mHash;
 
     private GattDevice(BluetoothDevice device, int rssi, long lastSeenNanos,
-                       Set<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData) {
+                       Set<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
+                       Map<ParcelUuid, byte[]> serviceData) {
         mDevice = device;
         mRssi = rssi;
         mLastSeenNanos = lastSeenNanos;
         mServiceUuids = serviceUuids;
         mManufacturerData = manufacturerData;
+        mServiceData = serviceData;
 
         // Cache hash values
         mHash = Equals.hashCode(mDevice, mRssi, mLastSeenNanos);
@@ -74,7 +83,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     GattDevice(ScanResult result) {
         this(result.getDevice(), result.getRssi(), result.getTimestampNanos(),
-                extractServiceData(result), extractManufacturerSpecificData(result));
+                extractServiceUuids(result), extractManufacturerSpecificData(result),
+                extractServiceData(result));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +94,8 @@
                 in.readLong(),
                 GattDevice.<ParcelUuid>readSetFromList(in, new ArrayList<ParcelUuid>(),
                         ParcelUuid.class.getClassLoader()),
-                readSparseBytesArrayFromMap(in));
+                readSparseBytesArrayFromMap(in),
+                readServiceDataFromMap(in));
     }
 
 
@@ -102,6 +113,16 @@
         return sparseArray;
     }
 
+    /**
+     * Service data is written as a plain map; ParcelUuid keys and byte[] values are both types the
+     * parcel can write as values, so only the keys need a class loader.
+     */
+    private static Map<ParcelUuid, byte[]> readServiceDataFromMap(Parcel in) {
+        Map<ParcelUuid, byte[]> map = new HashMap<>();
+        in.readMap(map, ParcelUuid.class.getClassLoader());
+        return map;
+    }
+
     public int getRssi() {
         return mRssi;
     }
@@ -130,6 +151,21 @@
      */
     public byte[] getManufacturerData(int manufacturerId) {
         return mManufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Returns null when no service data was seen for that service UUID; the returned array is the
+     * stored one, not a copy. 16 and 32 bit UUIDs must be given in their 128-bit form.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return mServiceData.get(serviceUuid);
+    }
+
+    /**
+     * The service UUIDs that came with service data, which need not appear in getServiceUuids.
+     */
+    public Set<ParcelUuid> getServiceDataUuids() {
+        return Collections.unmodifiableSet(mServiceData.keySet());
     }
 
     /**
@@ -149,16 +185,25 @@
     public static GattDevice fromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
         ParsedScanRecord parsedScanRecord = new ParsedScanRecord(scanRecord);
         return new GattDevice(device, rssi, SystemClock.elapsedRealtimeNanos(),
-                parsedScanRecord.uuids, parsedScanRecord.manufacturerData);
+                parsedScanRecord.uuids, parsedScanRecord.manufacturerData,
+                parsedScanRecord.serviceData);
     }
 
     /**
      * Walks the raw advertising payload as a series of length, type, data fields, keeping service
-     * UUIDs and manufacturer data and skipping all other types.
+     * UUIDs, manufacturer data and service data and skipping all other types.
      */
     private static class ParsedScanRecord {
+        /**
+         * Bluetooth spec base UUID 00000000-0000-1000-8000-00805F9B34FB, into which 16 and 32 bit
+         * UUIDs are placed.
+         */
+        private static final long BASE_UUID_MOST = 0x00001000L;
+        private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
         final SparseArray<byte[]> manufacturerData = new SparseArray<>();
         final Set<ParcelUuid> uuids = new HashSet<>();
+        final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
 
         ParsedScanRecord(byte[] scanRecord) {
             ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
@@ -186,45 +231,26 @@
                     switch (type) {
                         case 2: // incomplete list of 16 bit service UUIDs
                         case 3: // complete list of 16 bit service UUIDs
-                            if (len >= 2) {
-                                // Only the first UUID in the field is read; the loop after the
-                                // switch skips the rest. In little-endian order, the bytes 34 12
-                                // give 0x1234.
-                                short shortValue = buffer.getShort();
-                                // Bluetooth spec: UUID16 = 0000XXXX-0000-1000-8000-00805F9B34FB
-                                long least = 0x800000805F9B34FBL;
-                                // The 16-bit value goes into bits 32 to 47, so 0x1234 gives a most
-                                // significant half of 0x0000123400001000.
-                                long most = 0x00001000L | (long) (shortValue & 0xFFFF) << 32;
-                                UUID uuid = new UUID(most, least);
+                            // Every UUID in the field is read; an odd byte left at the end is
+                            // skipped by the loop after the switch. In little-endian order, the
+                            // bytes 34 12 give 0x1234.
+                            while (len >= 2) {
+                                uuids.add(new ParcelUuid(uuidFrom16(buffer.getShort())));
                                 len -= 2;
-                                uuids.add(new ParcelUuid(uuid));
                             }
                             break;
                         case 4: // incomplete list of 32 bit service UUIDs
                         case 5: // complete list of 32 bit service UUIDs
-                            if (len >= 4) {
-                                int intValue = buffer.getInt();
-                                // Bluetooth spec: UUID32 = XXXXXXXX-0000-1000-8000-00805F9B34FB
-                                long least = 0x800000805F9B34FBL;
-                                // Shifting left by 32 pushes the sign-extended high bits out, so a
-                                // negative int still lands correctly in the upper 32 bits.
-                                long most = 0x00001000 | ((long) intValue) << 32;
-                                UUID uuid = new UUID(most, least);
+                            while (len >= 4) {
+                                uuids.add(new ParcelUuid(uuidFrom32(buffer.getInt())));
                                 len -= 4;
-                                uuids.add(new ParcelUuid(uuid));
                             }
                             break;
                         case 6: // incomplete list of 128 bit service UUIDs
                         case 7: // complete list of 128 bit service UUIDs
-                            if (len >= 16) {
-                                // A 128-bit UUID is sent least significant half first, so the low
-                                // half is read before the high half.
-                                long lsb = buffer.getLong();
-                                long msb = buffer.getLong();
-                                UUID uuid = new UUID(msb, lsb);
+                            while (len >= 16) {
+                                uuids.add(new ParcelUuid(uuidFrom128(buffer)));
                                 len -= 16;
-                                uuids.add(new ParcelUuid(uuid));
                             }
                             break;
                         case 0xFF: // manufacturer specific data
@@ -242,6 +268,33 @@
                                 manufacturerData.put(manufacturerId, value);
                             }
                             break;
+                        case 0x16: // service data with a 16 bit service UUID
+                            // The UUID comes first and the rest of the field is the value. For
+                            // example, the bytes 04 16 0F 18 64 give UUID 0x180F and the value
+                            // {64}.
+                            if (len >= 2) {
+                                UUID uuid = uuidFrom16(buffer.getShort());
+                                len -= 2;
+                                readServiceData(buffer, uuid, len);
+                                len = 0;
+                            }
+                            break;
+                        case 0x20: // service data with a 32 bit service UUID
+                            if (len >= 4) {
+                                UUID uuid = uuidFrom32(buffer.getInt());
+                                len -= 4;
+                                readServiceData(buffer, uuid, len);
+                                len = 0;
+                            }
+                            break;
+                        case 0x21: // service data with a 128 bit service UUID
+                            if (len >= 16) {
+                                UUID uuid = uuidFrom128(buffer);
+                                len -= 16;
+                                readServiceData(buffer, uuid, len);
+                                len = 0;
+                            }
+                            break;
                         default:
                             break; // skip rest of data type
                     }
@@ -259,12 +312,50 @@
 
         @Override
         public String toString() {
-            return "mfr=" + GattDevice.toString(manufacturerData) + ", svcs=" + uuids;
+            return "mfr=" + GattDevice.toString(manufacturerData) + ", svcs=" + uuids
+                    + ", svcData=" + GattDevice.toString(serviceData);
+        }
+
+        /**
+         * Reads the rest of a service data field as the value for the given UUID.
+         */
+        private void readServiceData(ByteBuffer buffer, UUID uuid, int len) {
+            byte[] value = new byte[len];
+            buffer.get(value);
+            serviceData.put(new ParcelUuid(uuid), value);
+        }
+
+        /**
+         * Bluetooth spec: UUID16 = 0000XXXX-0000-1000-8000-00805F9B34FB. The 16-bit value goes
+         * into bits 32 to 47, so 0x1234 gives a most significant half of 0x0000123400001000.
+         */
+        private static UUID uuidFrom16(short value) {
+            return uuidFrom32(value & 0xFFFF);
+        }
+
+        /**
+         * Bluetooth spec: UUID32 = XXXXXXXX-0000-1000-8000-00805F9B34FB. Shifting left by 32
+         * pushes the sign-extended high bits out, so a negative int still lands correctly in the
+         * upper 32 bits.
+         */
+        private static UUID uuidFrom32(int value) {
+            long most = BASE_UUID_MOST | ((long) value) << 32;
+            return new UUID(most, BASE_UUID_LEAST);
+        }
+
+        /**
+         * A 128-bit UUID is sent least significant half first, so the low half is read before the
+         * high half.
+         */
+        private static UUID uuidFrom128(ByteBuffer buffer) {
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Set<ParcelUuid> extractServiceData(ScanResult result) {
+    private static Set<ParcelUuid> extractServiceUuids(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         Set<ParcelUuid> out;
         if (record == null) {
@@ -276,6 +367,20 @@
                 out = Collections.emptySet();
             } else {
                 out = new HashSet<>(serviceUuids);
+            }
+        }
+        return out;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Map<ParcelUuid, byte[]> extractServiceData(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        Map<ParcelUuid, byte[]> out = new HashMap<>();
+        if (record != null) {
+            // Copied so that the device does not share the scan record's own map.
+            Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+            if (serviceData != null) {
+                out.putAll(serviceData);
             }
         }
         return out;
@@ -309,6 +414,7 @@
         sb.append(" age=").append((SystemClock.elapsedRealtimeNanos() - mLastSeenNanos) / 1000000);
         sb.append(" svcs=").append(new ArrayList<>(mServiceUuids));
         sb.append(" mfr=").append(toString(mManufacturerData));
+        sb.append(" svcData=").append(toString(mServiceData));
         sb.append(")");
         return sb.toString();
     }
@@ -328,6 +434,41 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Formats each entry as <service UUID>:<hex bytes>, with entries separated by commas.
+     */
+    private static String toString(Map<ParcelUuid, byte[]> serviceData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append(":").append(Bytes.toHex(entry.getValue()));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Compares service data by content, since byte arrays only compare equal to themselves.
+     */
+    private static boolean serviceDataEquals(Map<ParcelUuid, byte[]> a,
+                                             Map<ParcelUuid, byte[]> b) {
+        boolean out = a.size() == b.size();
+        if (out) {
+            for (Map.Entry<ParcelUuid, byte[]> entry : a.entrySet()) {
+                if (!Arrays.equals(entry.getValue(), b.get(entry.getKey()))) {
+                    out = false;
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     @Override
@@ -348,7 +489,8 @@
                     && Equals.equals(this.mRssi, that.mRssi)
                     && Equals.equals(this.mLastSeenNanos, that.mLastSeenNanos)
                     && Equals.equals(this.mManufacturerData, that.mManufacturerData)
-                    && Equals.equals(this.mServiceUuids, that.mServiceUuids);
+                    && Equals.equals(this.mServiceUuids, that.mServiceUuids)
+                    && serviceDataEquals(this.mServiceData, that.mServiceData);
         }
         return out;
     }
@@ -370,6 +512,7 @@
             map.put(mManufacturerData.keyAt(ix), mManufacturerData.valueAt(ix));
         }
         dest.writeMap(map);
+        dest.writeMap(mServiceData);
     }
 
     public static final Creator<GattDevice> CREATOR = new Creator<GattDevice>() {
